Both download paths treat the end of the transfer as proof that a good package arrived and launch the installer right away. If the connection ends early, the server answers 200 with an empty body or an error page, or the second HTTPS request returns something other than what was probed, the installer opens a broken file and the user sees a parse error with no way back.

Each downloaded file should be checked before installation: present, not empty, of the announced size when one is known, and starting like a package. A rejected file should be discarded and handled through the existing failure path.

On the HTTP path, FileAsyncHttpResponseHandler streams the body into filePath, and its onSuccess shows the "下载完成" toast and builds the install intent straight away. Nothing checks what actually landed on disk. On the HTTPS path, run in DownLoadTaskHttps copies the second GET's body chunk by chunk, adding each chunk to downloadFinish. Once both streams are closed it posts MSG_DOWNLOAD_SUCCESS, and that leads to onDownloadSuccess and the installer. In both cases the only signal is that the transfer finished without an exception.

That is weaker than it looks. The Apache client bundled with Android is probably old enough that a connection closed before Content-Length is reached shows up as a normal end of stream, not an error. So the HTTP path can report success for a truncated file. A 200 with an empty body, or a 200 carrying an HTML page from a proxy or captive portal, also counts as success on both paths. On HTTPS the body comes from a second request, separate from the one getLength used to read fileLength. The two responses can disagree, and run never compares downloadFinish with fileLength. It only uses them for progress.

There is also a quieter problem in run. RandomAccessFile in "rwd" mode opens the file without truncating it, and writing starts at offset 0. FileHelper.createFile(filePath, true) probably recreates the file before the thread starts, but run itself does not enforce that. If an older, longer package were still at the fixed path, the bytes past the new end would stay, and the file would be neither the old package nor the new one.

I want a single check that both paths share, placed just before the installer is reached. It confirms that the file exists as a regular file and is not empty. When an expected length is known and positive, the size must match it exactly. The first two bytes must be 'P' and 'K', because every package is a zip archive. I make this a static helper in the outer class that returns a short reason text on rejection and null on acceptance. A reason string fits the HTTPS side well, since the task's handler already passes msg.obj through String.valueOf to onDownloadFail. It also gives the HTTP side something meaningful to log.

The expected length comes from different places on the two paths. On HTTPS, fileLength is already known and positive, because getLength returns false and run stops otherwise. On HTTP, the handler receives the response headers, so I read Content-Length from them with a second small helper. One trap here: if the server compresses the body, the library probably inflates it before writing, so the file on disk would be larger than the header value and a correct download would be rejected. The header helper therefore gives up and returns -1 whenever a Content-Encoding other than identity is present. It also returns -1 when Content-Length is missing or not a number. With -1 the size comparison is skipped, and the emptiness and signature checks still apply.

I considered putting the size check only on HTTPS, where downloadFinish and fileLength sit side by side. That would leave the HTTP path, the one most likely to see a silent truncation, unprotected. Comparing downloadFinish with fileLength directly is also weaker than checking the file: downloadFinish counts what was received, not what the file holds. Checking the file after the streams close covers both, especially once the file is cut to zero length before writing. I also considered checking inside onDownloadSuccess in the listener. But then a failure would have to be turned into a dialog by hand, while posting MSG_DOWNLOAD_FAIL from run reuses the handler branch that already exists.

So in run, I call rwd.setLength(0) right after the file is opened. After that, the file's length equals exactly the bytes written in this download. After both streams are closed, the helper checks fileDir against fileLength. On rejection it deletes the file, posts MSG_DOWNLOAD_FAIL with the reason as msg.obj, and returns. The surrounding finally still disconnects the connection, so the early return leaks nothing. The success message is still posted only after the streams are closed, and now only for a file that passed. I update that comment and the one about offset 0, which would otherwise be inaccurate.

On HTTP, the check runs first in onSuccess, before the "下载完成" toast, because that toast would be misleading for a file about to be rejected. A rejected file is logged, deleted, and answered with the existing "下载失败" toast. The method then returns. onFinish still runs afterwards and dismisses the progress dialog, as it does today after onFailure. onFailure also deletes whatever part of the body was written, so the fixed path never keeps half a package. I extend its comment to say so.

On HTTPS, the user-facing result of a rejection is whatever onDownloadFail does today: showAutoDeviceAuthDialog, whose text asks the user to check the storage permission and whose only button quits. That wording fits an incomplete download poorly. But the listener ignores its message, DownloadListener belongs elsewhere in the program, and a rejection should end the same way as any other failed HTTPS download. I leave that dialog alone. The reason text still reaches onDownloadFail for anyone who later wants to show it.

Two examples. First, an HTTP response announces Content-Length 5242880 but the connection closes after 3145728 bytes. Today onSuccess fires, the toast says the download finished, and the installer gets a 3 MB file it cannot parse. With the change, the helper sees 3145728 against 5242880, returns "安装包下载不完整!", the file is deleted, and the user sees "下载失败". Second, on HTTPS, getLength probes 5242880, and the second GET answers 200 with a 1024-byte HTML page. Today downloadFinish reaches 1024, success is posted, and the installer opens an HTML file. With the change, the length check rejects it and the failure dialog appears. If the HTML page happened to be exactly 5242880 bytes, its first bytes would not be "PK", and it would be rejected as "安装包格式错误!".

Edge cases to handle carefully: a Content-Encoding header with an empty value counts as non-identity and only skips the size comparison, which errs toward accepting. A Header with a null name is skipped. A null value under Content-Length fails to parse and also gives -1. A file that cannot be opened for reading yields "安装包读取失败!" instead of an exception escaping into the handler. A valid download whose size matches and which starts with PK takes exactly the same path as today, toast and intent included.

The reading helper needs FileInputStream, so I import it beside the existing java.io imports. InputStream is already imported. The class header comment says both paths write the file and then launch the installer, which becomes incomplete, so I update it to mention the check.

Tests should cover: a file matching the expected length with a PK header passes. A file one byte short fails. An empty file fails regardless of the expected length. A right-sized file without the signature fails. Content-Length is ignored under gzip and honoured under identity. On the HTTPS path, a shorter body from the second request ends in onDownloadFail with no file left at filePath.

@@ -5,8 +5,9 @@
  * a dialog that cannot be dismissed. Choosing download calls update, which branches on the same
  * flag: HTTP uses an async file handler, while HTTPS runs the DownLoadTaskHttps thread, whose
  * handler relays progress, success and failure onto the main looper. Both paths write the fixed
- * filePath and then launch the package installer. The instance needs an Activity, and downloadUrl
- * must have been set by a check before update runs.
+ * filePath, check that the file is a complete package, and only then launch the package
+ * installer; a rejected file is deleted and reported as a failed download. The instance needs an
+ * Activity, and downloadUrl must have been set by a check before update runs.
  */
 package com.mibedor.operate.utils;
 
@@ -43,6 +44,7 @@
 import com.mibedor.operate.http.HttpListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
@@ -322,6 +324,16 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
+                    // Checked before the toast, so a truncated, empty or non-package body is
+                    // reported as a failure instead of being handed to the installer. The
+                    // progress dialog is still closed in onFinish.
+                    String invalidReason = checkApkFile(new File(filePath), getContentLength(headers));
+                    if (invalidReason != null) {
+                        Log.e(TAG, "downloaded package rejected: " + invalidReason);
+                        new File(filePath).delete();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "下载完成", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
@@ -367,7 +379,9 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                    // A failure only shows a toast; the progress dialog is closed in onFinish.
+                    // A failure removes any partly written body, so the fixed path never holds a
+                    // half package, and shows a toast; the progress dialog is closed in onFinish.
+                    new File(filePath).delete();
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -540,6 +554,75 @@
 
 
     /**
+     * Reads Content-Length from a response's headers. Returns -1 when the header is missing or not
+     * a number, or when a Content-Encoding other than identity is present, because the saved file
+     * then holds the decoded body and its size cannot be compared with the header.
+     */
+    private static long getContentLength(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        long length = -1;
+        for (Header header : headers) {
+            if (header == null || header.getName() == null) {
+                continue;
+            }
+            String value = header.getValue();
+            if ("Content-Encoding".equalsIgnoreCase(header.getName())) {
+                if (value != null && !"identity".equalsIgnoreCase(value.trim())) {
+                    return -1;
+                }
+            } else if ("Content-Length".equalsIgnoreCase(header.getName())) {
+                try {
+                    length = Long.parseLong(value.trim());
+                } catch (Exception e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Checks that a downloaded file can be handed to the installer: it must exist, be non-empty,
+     * have exactly expectedLength bytes when that is positive, and start with the zip signature
+     * "PK" that every package begins with. Returns the reason when the file is rejected, or null
+     * when it passes.
+     */
+    private static String checkApkFile(File file, long expectedLength) {
+        if (file == null || !file.isFile()) {
+            return "安装包不存在!";
+        }
+        long length = file.length();
+        if (length <= 0) {
+            return "安装包为空!";
+        }
+        if (expectedLength > 0 && length != expectedLength) {
+            return "安装包下载不完整!";
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            if (in.read() != 'P' || in.read() != 'K') {
+                return "安装包格式错误!";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "安装包读取失败!";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Makes two requests: getLength first probes Content-Length, then run streams the body with a
      * second GET. Every result becomes a Message on a main-looper handler, so the listener is
      * always called on the UI thread and never on this worker thread.
@@ -635,8 +718,10 @@
                             byte[] buffer = new byte[1024 * 4];
                             int len;
                             // Mode "rwd" writes each chunk's content straight to the device before
-                            // write returns. Writing starts at offset 0.
+                            // write returns. The file is cut to zero length first, so no leftover
+                            // bytes from an earlier, longer file remain past the new end.
                             rwd = new RandomAccessFile(fileDir, "rwd");
+                            rwd.setLength(0);
                             while ((len = inStream.read(buffer)) != -1) {
                                 rwd.write(buffer, 0, len);
                                 // Each read returns at most 4096 bytes, so a 1 MiB file sends at
@@ -661,8 +746,22 @@
                             }
                         }
 
-                        // Success is posted only after both streams are closed, so the installer
-                        // never reads a file that is still being written.
+                        // The body comes from a second request, so the finished file is checked
+                        // against the probed length before anything is reported. A rejected file
+                        // is deleted and reported through the fail branch with the reason as text.
+                        String invalidReason = checkApkFile(fileDir, fileLength);
+                        if (invalidReason != null) {
+                            fileDir.delete();
+                            Message failMsg = new Message();
+                            failMsg.what = MSG_DOWNLOAD_FAIL;
+                            failMsg.obj = invalidReason;
+                            handler.sendMessage(failMsg);
+                            return;
+                        }
+
+                        // Success is posted only after both streams are closed and the file has
+                        // passed the check, so the installer never reads a file that is still
+                        // being written or is incomplete.
                         Message msg = new Message();
                         msg.what = MSG_DOWNLOAD_SUCCESS;
                         handler.sendMessage(msg);
